The settings test hides why it fails. If the use case reports an error, the test ignores it, keeps waiting, and can even pass when the expected lists arrive anyway. If no list ever arrives, the failure is a bare NoSuchElementException. If the list with the biometric entry never comes, the comparison fails without saying that the wait ran out. A reported error should fail the test promptly with the original error attached. A wait that runs out should say what was awaited and what had been delivered. The expected entries and the length of the waits stay as they are.

The test subscribes an observer to `SettingsUseCase`, and the observer keeps only what `onData` delivers. `onError` and `onFinished` have empty bodies, so two of the three things the subscription can say after it starts are lost. For a test that depends on asynchronous delivery, those are the signals I would want first when something breaks.

The waiting loops make this worse. The first one runs up to 100 rounds of idling the main looper and sleeping 50 ms while `shown` is empty. When the rounds run out, nothing reports that. The code goes straight on to `shown.last()`, and on an empty list that throws NoSuchElementException. The message then describes a Kotlin collection and says nothing about settings.

Take an observer that gets `onError(IllegalStateException("closed"))` and never gets a list. Today `shown` stays empty, all 100 rounds run, which costs at least 5 seconds of sleeping, and the test dies with NoSuchElementException. The IllegalStateException appears nowhere. With the new lines, the loop condition sees that `errors` is no longer empty and stops. The test then fails with an AssertionError that names the wait, shows `[]` as the delivered lists, and carries the IllegalStateException as its cause.

The second wait has a quieter version of the same fault. Suppose the first list is `[accountSettings]` and nothing follows the second save. The loop runs out and `shown.last()` is still the old list, so `assertEquals` reports that `[accountSettings, biometricSettings]` was expected and `[accountSettings]` was found. That reads as if the filter dropped the biometric entry, although no new list was delivered at all. The new failure shows `[[accountSettings]]`, a single delivery. If a second list had come without the biometric entry, it would show `[[accountSettings], [accountSettings]]`. Those are two different bugs, and the message now tells them apart.

There is also a case in which the test passes when it should not. If the use case reports an error and still delivers the two expected lists, both assertions hold and nobody learns of the error. I want a reported error to fail the test even when the lists look right, so the error check comes before the check on the last list. This is stricter than today. Probably no error is reported in a healthy run, because the test only saves and reads well-formed features, but the first run after the change has to confirm that.

The smallest alternative is to throw from `onError` directly. I don't trust that, because the exception would surface wherever the use case happens to call its observer. That may be inside the looper or inside a reactive chain that swallows it or wraps it. Recording the error and raising it from the test's own waiting code keeps the failure on the test thread, with a message that says which wait it interrupted.

Both waits differ only in the condition that ends them, so one private function, `awaitList`, can serve both. It takes a short description and a predicate on the last delivered list, and it returns that list. The first call accepts any list, which matches the present `shown.isEmpty()` check. The second asks for `it.size >= 2`, the exact opposite of the present `shown.last().size < 2`. The function looks at the condition before it idles, as the loops do now, and it keeps the limit of 100 rounds and the 50 ms sleep, so a passing run waits no longer than before.

One detail needs care at the end of the loop. A list may arrive during the hundredth round, so running out of rounds does not by itself mean failure. The function therefore evaluates the predicate once more after the loop and gives up only if the last list still does not satisfy it. Today's code behaves the same way, because its assertion reads `shown.last()` after the final idle.

The `onFinished` signal deserves a record but not a verdict. If the subscription has ended, a later save probably cannot produce another list, and that would explain a wait that runs out. I can't be sure that finishing is wrong in itself, so I only keep a flag and print it in the failure text. A run that finishes and still delivers the right lists passes as it does today.

The recorded state has to move from the test method to the class so that the waiting function can read it. That is safe, because JUnit creates a new instance of the class for each test method. The two assertions also get a message each, saying whether the device can authenticate at that point. The comment at the top says that each save is followed by idling until a new list arrives, which leaves out errors and running out of rounds, so I extend it.

What the test pins down about settings does not weaken: `accountSettings` alone first, then `accountSettings` followed by `biometricSettings`, in that order. To check the new failures by hand, I would leave out the second `repository.save(dtos)` and read the message from the second wait, then make the observer record an error artificially and confirm that the test stops early with that error as the cause. Neither experiment belongs in the file.

@@ -2,8 +2,9 @@
  * Saves feature data to a real features database and checks the list the settings use case
  * delivers: only Settings group features that the app can open, with the biometric entry only
  * while the device reports it can authenticate. The biometric shadow is switched between two saves
- * of the same data, and each save is followed by idling the main looper until a new list arrives.
- * The last delivered list is what each assertion reads.
+ * of the same data, and each save is followed by idling the main looper until the awaited list
+ * arrives. The last delivered list is what each assertion reads. An error from the use case, or a
+ * wait that runs out, fails the test with what was awaited and what had been delivered by then.
  */
 package com.tortevo.mobile.settings
 
@@ -53,6 +54,13 @@
         override fun getLocaleCode() = "en-US"
     })
 
+    /**
+     * What the subscription has reported so far: its lists, its errors and whether it has finished.
+     */
+    private val shown = mutableListOf<List<Feature>>()
+    private val errors = mutableListOf<Throwable>()
+    private var finished = false
+
     @After fun close() = database.close()
 
     @Test
@@ -70,30 +78,55 @@
             object : TypeReference<List<FeatureDto>>() {})
         // Saving fills the database that the use case subscribes to.
         repository.save(dtos)
-        val shown = mutableListOf<List<Feature>>()
 
         // The biometric check is built with fixed credentials.
         SettingsUseCase(repository, NeedToShowBiometricSettingsUseCase { UserCredentials(uuid = "u1") }, context)
             .subscribeFeatureUpdates(object : UseCaseObserver<List<Feature>> {
                 override fun onStarted() {}
                 override fun onData(data: List<Feature>) { shown += data }
-                override fun onError(error: Throwable) {}
-                override fun onFinished() {}
+                override fun onError(error: Throwable) { errors += error }
+                override fun onFinished() { finished = true }
             })
-        // Up to 100 rounds of idling and 50 ms sleeps, only while nothing has been delivered yet.
-        repeat(100) { if (shown.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // Any list at all ends the first wait.
+        val withoutBiometrics = awaitList("the first list of settings") { true }
 
         // With no biometrics, the unknown type and the side menu feature dropped, only the account
         // entry is left.
-        assertEquals(listOf("accountSettings"), shown.last().map { it.id() })
+        assertEquals("Settings while the device cannot authenticate",
+            listOf("accountSettings"), withoutBiometrics.map { it.id() })
 
         // Now the device can authenticate.
         biometrics.setCanAuthenticate(true)
         // Saving the same data again makes the subscription deliver a new list.
         repository.save(dtos)
         // Waits until the last list holds at least two entries.
-        repeat(100) { if (shown.last().size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        val withBiometrics = awaitList("a list of at least two settings") { it.size >= 2 }
         // The biometric entry now follows the account entry in order.
-        assertEquals(listOf("accountSettings", "biometricSettings"), shown.last().map { it.id() })
+        assertEquals("Settings while the device can authenticate",
+            listOf("accountSettings", "biometricSettings"), withBiometrics.map { it.id() })
+    }
+
+    /**
+     * Idles the main looper, for up to 100 rounds with 50 ms sleeps, until the last delivered list
+     * satisfies [arrived], and returns that list. An error from the use case ends the wait at once
+     * and becomes the cause of the failure.
+     */
+    private fun awaitList(awaited: String, arrived: (List<Feature>) -> Boolean): List<Feature> {
+        var rounds = 0
+        while (errors.isEmpty() && shown.lastOrNull()?.let(arrived) != true && rounds++ < 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val delivered = shown.map { list -> list.map { it.id() } }
+        val progress = "delivered so far: $delivered, subscription finished: $finished"
+        errors.firstOrNull()?.let {
+            throw AssertionError("The use case reported an error before or while waiting for $awaited; $progress", it)
+        }
+        // The list may still have arrived in the very last round.
+        val last = shown.lastOrNull()
+        if (last == null || !arrived(last)) {
+            throw AssertionError("Gave up waiting for $awaited; $progress")
+        }
+        return last
     }
 }
